In the work manager test dialog, a task's status can only be read on screen, so passing it to someone means retyping it or taking a screenshot. Long-pressing a task's status should copy its text to the clipboard and briefly confirm that it did.

WorkInfoViewHolder looks up the one text view that each item fills with its status text and does nothing else with it. No listener is attached there, so the view is purely something to read. This is a debug dialog, and its content is mostly useful once it lands in a bug note or a chat, which today means copying it out by hand.

I attach a long-click listener to statusText in the holder's constructor. The constructor already owns the lookup, and a holder is reused for many items, so one listener per holder is enough. The listener must not capture a particular task's text at construction, because none has been bound by then and the text changes when the holder is recycled. Reading statusText.getText() at the moment of the press avoids both problems. Making the text selectable would be shorter, but it asks the user to drag handles inside a scrolling list, and the whole block is what people want anyway. A plain tap would be too easy to trigger while scrolling.

Take a row whose text view holds "Action: sync" followed by further lines. Under the present lines, a long press on it has no handler in this holder and the clipboard keeps whatever it had. With the listener, the clipboard holds that full text, line breaks included, and a short "Copied" toast appears. If the same holder is later rebound to a row starting "Action: upload", a long press copies the upload text, not the sync one.

The listener returns true, so the press is consumed and no ordinary click follows from it. Nothing in the displayed text changes. TestSettingActivity opens the dialog through showTestDialog with just the activity, and that call stays as it is. A test should bind one holder twice with different texts, long-press after each, and compare the primary clip with the text on display.

@@ -8,10 +8,14 @@
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.heartbeat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.R;
 import com.pf.common.rx.RxSchedulers;
@@ -113,6 +117,20 @@
             // R.id.text in the item layout is the single view each item fills with its status
             // text.
             statusText = (TextView) view.findViewById(R.id.text);
+
+            // A long press copies the status text. It is read at press time because the holder is
+            // recycled between items.
+            statusText.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("WorkInfo", statusText.getText()));
+                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
